In round 0, a winning bet that the user has money on gets its win icon only if its name starts with a digit. An empty name, or one that starts with anything else, throws out of the end-of-round handling, so that bet gets no icon and the winners after it are never processed. A row that has no label still asks for a dice bubble without any text. Every winning bet with money on it should get its icon, and the bubble should appear only when there is a label for it. Other rounds should behave as they do now.

In round 0 the present code asks the action controls for the bet amount under the winning name and, if it is above zero, takes the first character, runs it through Integer.parseInt, plays the win icon, and then asks for a dice bubble with the label stored under that number. The order matters: the parse comes before playWinIcon, although the icon does not need the row number at all. Only the bubble does.

The surrounding catch handles JSONException and nothing else. A name such as abc makes parseInt throw NumberFormatException, and an empty name makes substring(0, 1) throw StringIndexOutOfBoundsException. Both leave run altogether. The task is posted to a UI handler, so the exception surfaces on that handler's thread and probably takes the app down. Even if something above absorbs it, the names later in the array are not appended to cards and get no icon. The existing comment admits the first of these failures rather than preventing it.

There is a quieter gap next to it. If the name starts with a digit but labels has no entry for that row, labels.get returns null and the null goes straight into showDiceBubble. What the controller does with that still has to be checked, but a bubble without text tells the player nothing in the best case, so I treat a missing label the same way as a missing row number.

The simplest fix would be to widen the catch to RuntimeException. I don't want that: the bet would still lose its icon, because the parse runs first, and the catch would also hide genuine faults thrown by the controllers. Catching NumberFormatException around the parse alone is closer, but it misses the empty name and uses an exception for an ordinary outcome. What the code needs is a lookup that can answer that there is no label, and a display step that plays the icon first and treats the bubble as optional.

So I split the work in two. showWin decides by round what to display for one name, and findDiceLabel returns the text or null. The lookup uses Character.digit with radix 10, which accepts the same single characters as digits that parseInt does and returns -1 for the rest, so every name that parses today finds the same row. I check for the negative value explicitly instead of relying on labels having no entry under -1.

Take round 0, a positive bet amount on each name, and labels holding a text for 2 only. For 2abc, the present lines compute row 2, play the icon and show the bubble with that text at the slot's bounds; the new lines do the same in the same order. For abc, the present lines throw before the icon plays. With the new lines the icon plays, findDiceLabel gets -1 from the digit check and returns null, no bubble is requested, and the next name is handled. For 5abc, the present lines play the icon and pass null as the bubble text; the new ones play the icon and stop there.

Rounds other than 0 keep their behaviour. Round 1 plays the icon for every name without looking at the bet amount, and it never parsed the name, so abc already works there. A round above 1 displays nothing per name, and the showSupersix loop for rounds above 0 is untouched. A round 0 name with no money on it still gets neither icon nor bubble. The name is appended to cards before any display step, as now, so the list the caller handed in fills in the same order.

The class comment says that the icon comes together with a bubble, which stops being true for every bet, so it has to mention the icon-only case. A short remark on the labels field is worth having too, since the map is a raw HashMap and nothing there says what its keys are or that a row may be absent.

A test should pin down round 0 with abc placed before 2abc: both names end up in cards, both get icons, and exactly one bubble is requested. I would add the empty name, a digit without a label, a zero bet amount, and a round 1 pass that confirms icons without bubbles.

@@ -1,8 +1,9 @@
 /*
  * Applies an end-of-round result in which each string in the JSON array is a winning bet name, and
  * every name is appended to cards. In round 0, only bets where the user has money get a win icon,
- * together with a dice bubble whose label is looked up by the name's first digit. In round 1,
- * every name gets the icon. In any round above 0, each winner index also gets showSupersix.
+ * together with a dice bubble whose label is looked up by the name's first digit; a bet for which
+ * no label is found gets the icon alone. In round 1, every name gets the icon. In any round above
+ * 0, each winner index also gets showSupersix.
  */
 package com.ixnevan.games.songbac;
 
@@ -21,6 +22,7 @@
 	final JSONArray array;
 	final ArrayList cards;
 	final int round;
+	// Bubble text keyed by Integer row number; a row may have no entry.
 	final HashMap labels;
 	final ArrayList winners;
 
@@ -42,25 +44,7 @@
 				String betName = this.array.getString(i);
 				this.cards.add(betName);
 
-				if ((this.round == 0)
-						&& (((GameActionControlsPoker3Cards) this.activity.actionControls)
-								.getSlotBetAmount(betName) > 0L)) {
-					// The name must start with a digit: for a name like 2abc, rowOrder is 2 and
-					// labels.get(2) gives the bubble text; a non-digit throws
-					// NumberFormatException, which this catch does not handle.
-					int rowOrder = Integer.parseInt(betName.substring(0, 1));
-					this.activity.resultAlertController.playWinIcon(betName);
-					((GameCardControllerPoker3Cards) this.activity.cardController)
-							.showDiceBubble(
-									(String) this.labels.get(Integer
-											.valueOf(rowOrder)),
-									((GameActionControlsPoker3Cards) this.activity.actionControls)
-											.getSlotBounds(betName));
-				} else {
-					if (this.round == 1) {
-						this.activity.resultAlertController.playWinIcon(betName);
-					}
-				}
+				showWin(betName);
 			} catch (JSONException e) {
 				Logger.logError("Poker3CardsActivity",
 						"Error@PKT5PushEndRound: " + e.getMessage(), e);
@@ -73,4 +57,34 @@
 			}
 		}
 	}
+
+	private void showWin(String betName) {
+		if (this.round == 1) {
+			this.activity.resultAlertController.playWinIcon(betName);
+		} else if (this.round == 0) {
+			GameActionControlsPoker3Cards controls =
+					(GameActionControlsPoker3Cards) this.activity.actionControls;
+			if (controls.getSlotBetAmount(betName) > 0L) {
+				this.activity.resultAlertController.playWinIcon(betName);
+				String label = findDiceLabel(betName);
+				if (label != null) {
+					((GameCardControllerPoker3Cards) this.activity.cardController)
+							.showDiceBubble(label, controls.getSlotBounds(betName));
+				}
+			}
+		}
+	}
+
+	// For a name like 2abc this is the label of row 2. Returns null when the name is empty or does
+	// not start with a digit, or when the row has no label.
+	private String findDiceLabel(String betName) {
+		if (betName.length() == 0) {
+			return null;
+		}
+		int rowOrder = Character.digit(betName.charAt(0), 10);
+		if (rowOrder < 0) {
+			return null;
+		}
+		return (String) this.labels.get(Integer.valueOf(rowOrder));
+	}
 }
